The view-binding step for the yearly tab repeats the same lookup-and-cast pattern ten times, each with its own `(TextView)` cast and `view.findViewById` call. That makes it noisy to read and easy to get wrong when labels are added or renamed. The binding should read as one lookup per label, with the casting done in one place. Behaviour must not change.

Right now `init` fills the ten label fields from the inflated root. Every line has the same shape: `(TextView) view.findViewById(R.id.something)` assigned to a field with the same name as the id. The only part that differs from line to line is the field and the id. The cast and the call are copied ten times. A new label means copying one more of these lines, and a slip in the cast or the receiver is easy to miss among so many identical ones. The binding exists only to feed `huatu`, so the interesting information is the pairing of field and id. That pairing is exactly what the repetition hides.

I want one small private method that takes the root and an id and returns the `TextView` found there. `init` then becomes ten assignments of the form field = lookup(view, id). I considered a table of ids looped into an array. The fields are read individually by name in `huatu`, though, so an array would force `huatu` to change too and would make it harder to see which label gets which text. A plain helper keeps every field assignment explicit and leaves `huatu` untouched. I also thought about shortening the repeated `dataResult.getYear()` calls in `huatu`. That needs a local of the year entry's type, and I would rather not spell a type I have not confirmed, so I am leaving `huatu` alone for now.

The helper must behave exactly like the inline code, edge cases included. Take `R.id.id_zonghe_year` in a layout where that id is a `TextView`. Before and after, `id_zonghe_year` ends up as that same view object. If an id is missing from the layout, `findViewById` returns null, and casting null yields null. So the field is still null afterwards, and the comment on `init` ("an id missing from the layout leaves its field null for huatu") stays true. If an id exists but belongs to some other widget type, the cast throws `ClassCastException`. The exception is now raised inside the helper rather than on the assignment line, but it is the same exception at the same point in `initView`. The helper is private and only `init` calls it. The public surface of the fragment stays the same: `initView`, `initData` and the no-argument constructor used when the activity does `show(new YearFragment())`.

The method goes right after `init` at the bottom of the class, next to its only caller, and gets a short doc comment saying that the cast is its whole purpose and that a missing id gives null. Nothing else needs to change. The field names, the ids and the order of assignments all stay as they are.

A test would inflate `fragment_year`, call `initView`, and check that each of the ten fields is non-null and is the view with the matching id, for example that `id_caifu_year` holds the view found under `R.id.id_caifu_year`. That pins down that no id was swapped while the assignments were rewritten.

@@ -85,16 +85,24 @@
      * the layout leaves its field null for huatu.
      */
     private void init(View view) {
-        id_zonghe_year = (TextView) view.findViewById(R.id.id_zonghe_year);
-        id_aiqing_year = (TextView) view.findViewById(R.id.id_aiqing_year);
-        id_caifu_year = (TextView) view.findViewById(R.id.id_caifu_year);
-        id_gongzuo_year = (TextView) view.findViewById(R.id.id_gongzuo_year);
-        tv_yunshijianping_year = (TextView) view.findViewById(R.id.tv_yunshijianping_year);
-        tv_yunshigaishu_year = (TextView) view.findViewById(R.id.tv_yunshigaishu_year);
-        tv_aiqingyunshi_year = (TextView) view.findViewById(R.id.tv_aiqingyunshi_year);
-        tv_gongzuoyunshi_year = (TextView) view.findViewById(R.id.tv_gongzuoyunshi_year);
-        tv_caifuyunshi_year = (TextView) view.findViewById(R.id.tv_caifuyunshi_year);
-        tv_jiangkangyunshi_year = (TextView) view.findViewById(R.id.tv_jiangkangyunshi_year);
+        id_zonghe_year = findTextView(view, R.id.id_zonghe_year);
+        id_aiqing_year = findTextView(view, R.id.id_aiqing_year);
+        id_caifu_year = findTextView(view, R.id.id_caifu_year);
+        id_gongzuo_year = findTextView(view, R.id.id_gongzuo_year);
+        tv_yunshijianping_year = findTextView(view, R.id.tv_yunshijianping_year);
+        tv_yunshigaishu_year = findTextView(view, R.id.tv_yunshigaishu_year);
+        tv_aiqingyunshi_year = findTextView(view, R.id.tv_aiqingyunshi_year);
+        tv_gongzuoyunshi_year = findTextView(view, R.id.tv_gongzuoyunshi_year);
+        tv_caifuyunshi_year = findTextView(view, R.id.tv_caifuyunshi_year);
+        tv_jiangkangyunshi_year = findTextView(view, R.id.tv_jiangkangyunshi_year);
+    }
+
+    /**
+     * Looks up id under root and casts it to TextView; returns null when the id is not in the
+     * layout.
+     */
+    private TextView findTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
 }
